The lookup code that binds the fat record detail view is hard to read and risky to change. Each of its fifteen required child lookups is nested one level deeper inside the previous one, so the success path ends about fifteen levels in. A shared `id` variable is overwritten before every lookup so that one throw at the bottom can report the missing view.

Binding should read as one flat, ordered list of required lookups. Behaviour must stay exactly as it is:

- the same lookup order,
- the same NullPointerException message naming the first missing id,
- the same ClassCastException for a view of the wrong type,
- the same non-null fields on a returned binding.

Today bind walks fifteen child lookups through ViewBindings.findChildViewById, starting at R.id.imageView4 and finishing with R.id.record_detail_sugar_unit_textView. Each lookup is wrapped as `if (x == null) { // skip } else { ... }`, and the next lookup sits inside the else. The only path that returns a binding is the innermost one. There, after sugarUnitTextView is found, the constructor is called with the cast root and all fifteen views.

Every other path falls out of the nesting to the bottom of the method. There, getResourceName turns the last stored `id` into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The design depends on one mutable local. `id` is reassigned before each lookup so that whatever is in it at the fall-through point names the view that failed. That works, but it spreads the failure handling over more than a hundred lines. Adding or reordering a required view now means three things:

- finding the right nesting depth,
- adding an else,
- balancing a closing brace among a column of fifteen.

Forgetting the `id =` assignment before a new lookup would silently report the wrong view name. The compiler would not catch it. The empty `// skip` branches carry no information, and the explanatory comments are indented so far right that they wrap into narrow columns.

The need is to keep the contract and change only the shape. The contract is visible in the header comment and in the comments on and in bind:

- Each lookup runs only after the previous one succeeded.
- The first absent view ends binding with a NullPointerException naming it.
- A returned binding has every field non-null.

The FatViewHolder uses the fields directly, for example `binding.fatPieChart.legend.isEnabled = false` and `binding.fatInfoButton.setOnClickListener`, with no null checks. It relies on that last guarantee.

I want one small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built the same way. It returns the view otherwise. bind then becomes fifteen straight assignments, each reading `Type name = requireChildView(rootView, R.id.something);`, followed by the constructor call. The id travels with its own lookup, so the shared mutable `id` disappears and the wrong-name mistake can no longer happen.

I considered keeping the body inline but flattening it with early exits, for instance `if (imageView == null) throw missing(rootView, id);` after every lookup. That keeps fifteen null checks and still needs the id written twice per view, once in the lookup and once in the throw. The helper puts the check in one place.

I also considered collecting the ids into an array and looping. That loses the static types: each view needs a different target type, and the constructor takes them by position. A loop would force unchecked casts and an Object array, which is worse than the nesting it replaces.

The helper signature is `<T extends View> T requireChildView(View rootView, int id)`, mirroring findChildViewById. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper's own type parameter, so there is no cast there. The checked cast to ImageView, TextView, Guideline, ImageButton or PieChart lands at the call site in bind, exactly where it landed before.

That matters for the PieChart field, whose Javadoc promises a ClassCastException if the view with record_detail_fat_pie_chart is not a PieChart. Before, the cast happened on assignment to the local `fatPieChart`. Afterwards it happens on assignment of the helper's return value to the same local. The exception type and the point in the sequence are unchanged: after fatInfoButton is found and before the title text view is looked up.

The null-versus-cast ordering also survives. Previously a missing view produced null, null passed the cast, and the null check then led to the throw. Now the helper throws before returning, so no cast happens at all. Either way the caller sees a NullPointerException with the same message.

One observable difference remains: the stack trace gains a frame for the private helper above bind. No caller inspects stack frames, and the exception class and message text are identical.

Take a layout where every view is present except the pie chart. Under the present code, the lookups for imageView4 through record_detail_fat_info_imageButton succeed and `id` is set to R.id.record_detail_fat_pie_chart. findChildViewById returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus getResourceName of that id, probably "com.peltetro.peltetro:id/record_detail_fat_pie_chart". The lookups for the title text view onward never run.

Under the new code, the same nine lookups succeed in the same order. The tenth call, requireChildView(rootView, R.id.record_detail_fat_pie_chart), finds null and throws the same NullPointerException with the same message. The title, unit, value and sugar lookups still never run.

Now take a layout where everything is present and the root is a ConstraintLayout. Both versions return a binding whose fifteen fields point at the same child views and whose getRoot returns the passed rootView. The constructor call, including its positional argument order with imageView right after the root, is copied unchanged. The constructor's Javadoc about mirroring the parameter order stays true.

The cast of rootView to ConstraintLayout remains in bind at the return, after every lookup has succeeded. A wrong root type still throws ClassCastException only when all children are present, as before.

The existing explanatory comments carry real information:

- the guidelines are required,
- the info button gets no listener from bind,
- the title view accepts any View subclass,
- the root cast is an assumption.

I keep them, re-wrapped at the new shallower indentation next to the lookups they describe. The comment about the last lookup is reworded, because the constructor now follows a straight sequence rather than the innermost branch. The fall-through comment about getResourceName moves into the helper's Javadoc, since that is where the name is now produced. The Javadoc on bind currently says `id` is overwritten before each lookup and that "the throw below" reports the missing id. Both statements become false, so I rewrite them to describe the helper throwing at the first absent id.

The header comment's claims still hold as written and need no change. So does the field Javadoc on fatPieChart about the generic lookup's assignment failing with a ClassCastException.

A test should pin down three things. First, for a layout missing any one required id, bind throws NullPointerException with "Missing required view with ID: " and that id's resource name, and not the name of a later id. Second, for a complete layout, every public field is non-null and getRoot returns the same object passed in. Third, a view of the wrong class under record_detail_fat_pie_chart still fails with ClassCastException.

@@ -73,118 +73,52 @@
     }
 
     /**
-     * Lookups start with imageView4 and end with the sugar unit text view, and id is overwritten
-     * before each one. If, for example, the pie chart is absent, the throw below reports
-     * record_detail_fat_pie_chart and the later lookups never run.
+     * Lookups start with imageView4 and end with the sugar unit text view, and each one goes
+     * through requireChildView, which throws as soon as an id is absent. If, for example, the pie
+     * chart is absent, the exception reports record_detail_fat_pie_chart and the later lookups
+     * never run.
      */
     public static RecordDetailFatBinding bind(View rootView) {
-        int id = R.id.imageView4;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            // skip
-        } else {
-            id = R.id.record_detail_carb_consumption_textView;
-            TextView carbConsumptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (carbConsumptionTextView == null) {
-                // skip
-            } else {
-                id = R.id.record_detail_carb_value_textView;
-                TextView carbValueTextView = ViewBindings.findChildViewById(rootView, id);
-                if (carbValueTextView == null) {
-                    // skip
-                } else {
-                    id = R.id.record_detail_fat_consumption_textView;
-                    TextView fatConsumptionTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (fatConsumptionTextView == null) {
-                        // skip
-                    } else {
-                        // The four guidelines are required just like the visible views, so a
-                        // layout that lacks any of them cannot be bound.
-                        id = R.id.record_detail_fat_guideline025;
-                        Guideline guideline025 = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline025 == null) {
-                            // skip
-                        } else {
-                            id = R.id.record_detail_fat_guideline03;
-                            Guideline guideline03 = ViewBindings.findChildViewById(rootView, id);
-                            if (guideline03 == null) {
-                                // skip
-                            } else {
-                                id = R.id.record_detail_fat_guideline06;
-                                Guideline guideline06 = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline06 == null) {
-                                    // skip
-                                } else {
-                                    id = R.id.record_detail_fat_guideline075;
-                                    Guideline guideline075 = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline075 == null) {
-                                        // skip
-                                    } else {
-                                        // The info button is looked up as an ImageButton, and bind
-                                        // attaches no listener to it; a caller reaches it through
-                                        // the public field.
-                                        id = R.id.record_detail_fat_info_imageButton;
-                                        ImageButton fatInfoButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (fatInfoButton == null) {
-                                            // skip
-                                        } else {
-                                            id = R.id.record_detail_fat_pie_chart;
-                                            PieChart fatPieChart = ViewBindings.findChildViewById(rootView, id);
-                                            if (fatPieChart == null) {
-                                                // skip
-                                            } else {
-                                                id = R.id.record_detail_fat_title_textView;
-                                                TextView fatTitleTextView = ViewBindings.findChildViewById(rootView, id);
-                                                if (fatTitleTextView == null) {
-                                                    // skip
-                                                } else {
-                                                    // Unlike the text views around it, this lookup
-                                                    // accepts any View subclass, so it can fail only
-                                                    // when the id is absent.
-                                                    id = R.id.record_detail_fat_title_view;
-                                                    View fatTitleView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (fatTitleView == null) {
-                                                        // skip
-                                                    } else {
-                                                        id = R.id.record_detail_fat_unit_textView;
-                                                        TextView fatUnitTextView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (fatUnitTextView == null) {
-                                                            // skip
-                                                        } else {
-                                                            id = R.id.record_detail_fat_value_textView;
-                                                            TextView fatValueTextView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (fatValueTextView == null) {
-                                                                // skip
-                                                            } else {
-                                                                // This is the last lookup; only when it succeeds
-                                                                // does bind construct the binding, so every field of
-                                                                // a returned instance is non-null.
-                                                                id = R.id.record_detail_sugar_unit_textView;
-                                                                TextView sugarUnitTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (sugarUnitTextView != null) {
-                                                                    // Casting rootView to ConstraintLayout assumes the
-                                                                    // layout root is one; rootView itself is never
-                                                                    // matched against any id.
-                                                                    return new RecordDetailFatBinding((ConstraintLayout) rootView, imageView, carbConsumptionTextView, carbValueTextView, fatConsumptionTextView, guideline025, guideline03, guideline06, guideline075, fatInfoButton, fatPieChart, fatTitleTextView, fatTitleView, fatUnitTextView, fatValueTextView, sugarUnitTextView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChildView(rootView, R.id.imageView4);
+        TextView carbConsumptionTextView = requireChildView(rootView, R.id.record_detail_carb_consumption_textView);
+        TextView carbValueTextView = requireChildView(rootView, R.id.record_detail_carb_value_textView);
+        TextView fatConsumptionTextView = requireChildView(rootView, R.id.record_detail_fat_consumption_textView);
+        // The four guidelines are required just like the visible views, so a layout that lacks
+        // any of them cannot be bound.
+        Guideline guideline025 = requireChildView(rootView, R.id.record_detail_fat_guideline025);
+        Guideline guideline03 = requireChildView(rootView, R.id.record_detail_fat_guideline03);
+        Guideline guideline06 = requireChildView(rootView, R.id.record_detail_fat_guideline06);
+        Guideline guideline075 = requireChildView(rootView, R.id.record_detail_fat_guideline075);
+        // The info button is looked up as an ImageButton, and bind attaches no listener to it; a
+        // caller reaches it through the public field.
+        ImageButton fatInfoButton = requireChildView(rootView, R.id.record_detail_fat_info_imageButton);
+        PieChart fatPieChart = requireChildView(rootView, R.id.record_detail_fat_pie_chart);
+        TextView fatTitleTextView = requireChildView(rootView, R.id.record_detail_fat_title_textView);
+        // Unlike the text views around it, this lookup accepts any View subclass, so it can fail
+        // only when the id is absent.
+        View fatTitleView = requireChildView(rootView, R.id.record_detail_fat_title_view);
+        TextView fatUnitTextView = requireChildView(rootView, R.id.record_detail_fat_unit_textView);
+        TextView fatValueTextView = requireChildView(rootView, R.id.record_detail_fat_value_textView);
+        TextView sugarUnitTextView = requireChildView(rootView, R.id.record_detail_sugar_unit_textView);
+        // Only when every lookup above has succeeded does bind construct the binding, so every
+        // field of a returned instance is non-null. Casting rootView to ConstraintLayout assumes
+        // the layout root is one; rootView itself is never matched against any id.
+        return new RecordDetailFatBinding((ConstraintLayout) rootView, imageView, carbConsumptionTextView, carbValueTextView, fatConsumptionTextView, guideline025, guideline03, guideline06, guideline075, fatInfoButton, fatPieChart, fatTitleTextView, fatTitleView, fatUnitTextView, fatValueTextView, sugarUnitTextView);
+    }
+
+    /**
+     * Looks up a required child view by id and throws as soon as it is absent, where
+     * getResourceName turns the int id into a readable package:type/entry name for the message.
+     * The result is typed by the caller's target, so a view of the wrong class still fails with a
+     * ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed branch falls through to here, where getResourceName turns the stored int id
-        // into a readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
